The promotion and wallpaper notifications show their text on one collapsed line only. A long promotion name or wallpaper description gets cut off with an ellipsis, and pulling the notification down does not reveal the rest. Users should be able to expand either notification and read the full text. Empty or missing text should still give the same plain notification as today.

Both display methods fill the builder the same way. They set a content title and call setContentText once: with mPromotion.getName() on the promotion path, and with mWallpaper.getDescription() on the wallpaper path. No style is attached, so the system draws the default single-line layout in both collapsed and expanded states. The wallpaper description comes from a push payload and is probably free prose of any length. Promotion names can also run long. Anything past the first line is lost to the user, even though the data is already in the builder.

NotificationCompat, which the file already uses, provides BigTextStyle for exactly this case. Attached with setStyle, it leaves the collapsed view as it is now and lets the expanded view wrap the whole text. I set setBigContentTitle to the same title the collapsed view uses: the promo string resource for promotions and mWallpaper.getTitle() for wallpapers. That way the header does not change when the user expands. I considered BigPictureStyle, since the thumbnail is already loaded for the large icon. But getOptionsThumbnail probably yields a small image that would look poor stretched across the expanded area, and it would still leave the long text cut off. The missing text is what actually needs fixing.

The style goes in right where each method sets its content text, so every other step stays in the same order: sound, vibration, PendingIntent, cancel-then-notify and the analytics event. The two methods are deliberately parallel, and a shared helper would be a third location for a four-line call. So I repeat the small block inline in each. I read the text into a local once and use it for both setContentText and bigText. The analytics call on the promotion path still reads getName() itself, unchanged.

The one edge case is empty or null text. A BigTextStyle with nothing in it gives an expandable notification with an empty body, which is worse than today. So the style is attached only when the text is non-null and has length above zero. Otherwise the builder looks exactly as it does now, and setContentText still receives the same value, null included. Nothing outside the two methods changes. The ids, tags and cancel helpers stay as they are, and the broadcast receiver keeps calling both display methods with the parsed models.

Take a wallpaper whose description is "Sunset over the dunes, shot at golden hour with a wide lens and a long exposure". Today the notification shows only the start of that sentence followed by an ellipsis, with no way to see more. With BigTextStyle the collapsed view looks the same, and expanding it shows the whole sentence under the wallpaper's title. A wallpaper with description "" gets no style and shows just its title, as now. A test can build each notification and check that its extras carry the full big text only when the text is non-empty.

@@ -68,7 +68,16 @@
 				ImageUtil.getOptionsThumbnail()));
 			mNotifyBuilder.setPriority(Notification.PRIORITY_HIGH);
 			mNotifyBuilder.setContentTitle(Application.getInstance().getString(R.string.notification_parse_promo_title));
-			mNotifyBuilder.setContentText(mPromotion.getName());
+			String sPromoName = mPromotion.getName();
+			mNotifyBuilder.setContentText(sPromoName);
+			// A long name is cut to one line in the collapsed view. The expanded style repeats the
+			// title and wraps the whole name, so it can be read by pulling the notification down.
+			// Empty text gets no style, which keeps the plain single-line notification.
+			if (sPromoName != null && sPromoName.length() > 0) {
+				mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(Application.getInstance().getString(R.string.notification_parse_promo_title))
+						.bigText(sPromoName));
+			}
 			mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
 			// The vibration pattern waits 500 ms, then vibrates for 500 ms; auto-cancel removes
 			// the notification once it is tapped.
@@ -110,7 +119,14 @@
 				ImageUtil.getOptionsThumbnail()));
 			mNotifyBuilder.setPriority(Notification.PRIORITY_HIGH);
 			mNotifyBuilder.setContentTitle(mWallpaper.getTitle());
-			mNotifyBuilder.setContentText(mWallpaper.getDescription());
+			String sDescription = mWallpaper.getDescription();
+			mNotifyBuilder.setContentText(sDescription);
+			// Same expanded style as the promotion path, holding the full description.
+			if (sDescription != null && sDescription.length() > 0) {
+				mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(mWallpaper.getTitle())
+						.bigText(sDescription));
+			}
 			mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
 			mNotifyBuilder.setAutoCancel(true).setVibrate(new long[] { 500, 500 });
 			PendingIntent contentIntent = PendingIntent.getActivity(Application.getInstance(), 0, cPicture,
